The change-password presenter repeats the same view calls in several places. The "wrong current password" error, with its field and message, is written out both in the local checks and in the server callback. The new-password field id is repeated for two different messages. The checks sit in one long if/else chain together with the submit step. This makes it easy for the local and server errors to drift apart. Restructure the presenter so that each error is defined once and validation is separate from sending the request. Visible behaviour, including which error wins, must stay exactly the same.

Right now `changePassword` does two jobs in one chain. It builds a `User` from the three strings and walks a fixed sequence of checks, and the final `else` shows the progress bar and calls the repository. Validation and submission are therefore fused into one `if`/`else if` ladder. The only way to see that the request is sent solely when all four checks pass is to notice that the submit code sits in the trailing `else`.

Inside that ladder, and again in `onInvalidPassword`, the presenter spells out `mChangePasswordView.showInvalidPassword(R.id.floatCurrentPasswordEdit, R.string.error_invalid_current_password)` word for word. The comment in `onInvalidPassword` says the server rejection shows the same field error as the local check. That is a promise kept only by hand-copying. If someone later changes the message or the target field in one spot, the two paths quietly disagree. In the same way, `R.id.floatNewPasswordEdit` appears twice, once with `R.string.invalid_password` and once with `R.string.invalid_new_password`. Both describe "an error on the new-password field" and differ only in the message.

I want three small things. First, a private helper that shows the current-password error, called by both the local check and `onInvalidPassword`. That turns the comment's promise into something the code enforces. Second, a private helper that shows an error on the new-password field and takes only the message resource, so the field id is written once. Third, a private boolean method that runs the checks in their existing order, shows the first failure, and returns whether the input is acceptable. `changePassword` then becomes: build the `User`, return early if validation fails, otherwise show progress and call `mChangePasswordRepository.changePassword` with the auth token from `SyncUserUtils.getAuthToken(mContext, mManager)`, the old and new passwords, and `this`.

I considered keeping the ladder and only swapping the duplicated calls for helpers. That removes the textual duplication but leaves validation and submission tangled. Splitting validation out also makes the order of checks easy to read as a plain sequence of guard clauses, each ending in `return false`. I also considered folding `hideProgressBar()` into a shared callback helper, since all four callbacks start with it. But each callback pairs it with a different view method, and the pairs are already one line each. A helper there would hide more than it saves, so I leave the four callbacks as they are, apart from `onInvalidPassword` using the new current-password helper.

Order is the main thing that must not change. Today the current password is checked first, then the new password's validity, then the confirmation, and last whether old equals new. The existing comment explains that the reuse check comes last, so a mismatched confirmation is reported before a reused password. Guard clauses in the same order with early returns give exactly the same "first failure wins" behaviour as the `else if` chain. I keep that comment next to the reuse check, along with its remark that `equals` is exact and case-sensitive. Both are still true.

Two examples. Take old "abc1", new "abc1", confirmation "abc2", and assume `User` accepts both passwords on their own. Under the current ladder, `isValidPassword` and `isValidNewPassword` pass. Then `isValidRePassword` presumably fails because the confirmation differs, so `showInvalidRePassword()` runs and the reuse check is never reached. Under the new method, the first two guards fall through, the third returns false after calling `showInvalidRePassword()`, and `changePassword` returns without showing progress. The result is the same. Now take old "abc1", new "xyz2", confirmation "xyz2", all accepted. Today the chain reaches the `else`, shows the progress bar and calls the repository. After the change, the validation method returns true and the same two calls happen in the same order with the same arguments.

Edge cases stay as they were. A `null` or empty password goes through whatever `User` does today, because I still construct `User` the same way and call the same predicates. The confirmation is still never passed to the repository, since the repository call keeps using `oldPassword` and `newPassword` directly. The early `return` only happens on paths where the old code also did nothing beyond showing an error. `mManager` is still read only on the submit path, so the requirement that `setupManager` runs first is unchanged.

Nothing outside this class should need to change. The constructor signature, `setupListeners`, and `setupManager` are untouched. The factory and members injector call exactly those, and the activity only holds a reference. The new helpers are private, so they add nothing to the `ChangePassword.Presenter` contract. The view methods are called with the same resource ids and strings as before. The new-password helper takes the message as an `int`, which matches how `R.string` constants are already passed to `showInvalidPassword`.

The class header comment still holds: checks run in a fixed order, only the first failure shows, progress appears before the repository call, and each callback hides the progress bar before showing its result. The comment in `onInvalidPassword` needs rewording. It should now say that the shared helper is what guarantees the local and server errors match, rather than describing a coincidence of copies.

A test should pin down the ordering with a mocked view and repository. An invalid current password should only trigger the current-password error. A valid current but invalid new password should only trigger the new-password error with `invalid_password`. A bad confirmation should only trigger `showInvalidRePassword`. Identical old and new passwords with a matching confirmation should trigger the new-password error with `invalid_new_password`. In none of these should `showProgressBar` or the repository be touched.

A success case should verify `showProgressBar` and then the repository call with the old and new passwords and the presenter as callback. Another test should call `onInvalidPassword` directly and check that it hides the progress bar and shows the current-password field with `error_invalid_current_password`, matching the local path exactly.

@@ -59,21 +59,39 @@
         // User is built only to run its validation checks; the confirmation is never sent to the
         // repository.
         User user = new User(oldPassword, newPassword, rePassword);
+        if (!isValidInput(user)) {
+            return;
+        }
+        mChangePasswordView.showProgressBar();
+        // Results come back through one of the four callback methods below.
+        mChangePasswordRepository.changePassword(SyncUserUtils.getAuthToken(mContext, mManager), oldPassword, newPassword, this);
+    }
+
+    /**
+     * Runs the checks in a fixed order and shows only the first failure on the view.
+     *
+     * @return true when every check passes and the request can be sent
+     */
+    private boolean isValidInput(User user) {
         if (!user.isValidPassword()) {
-            mChangePasswordView.showInvalidPassword(R.id.floatCurrentPasswordEdit, R.string.error_invalid_current_password);
-        } else if (!user.isValidNewPassword()) {
-            mChangePasswordView.showInvalidPassword(R.id.floatNewPasswordEdit, R.string.invalid_password);
-        } else if (!user.isValidRePassword()) {
+            showCurrentPasswordError();
+            return false;
+        }
+        if (!user.isValidNewPassword()) {
+            showNewPasswordError(R.string.invalid_password);
+            return false;
+        }
+        if (!user.isValidRePassword()) {
             mChangePasswordView.showInvalidRePassword();
-        } else if (user.getOldPassword().equals(user.getNewPassword())){
-            // Checked last, so a mismatched confirmation is reported before a reused password;
-            // equals compares exactly, so "Abc1" and "abc1" count as different.
-            mChangePasswordView.showInvalidPassword(R.id.floatNewPasswordEdit, R.string.invalid_new_password);
-        } else {
-            mChangePasswordView.showProgressBar();
-            // Results come back through one of the four callback methods below.
-            mChangePasswordRepository.changePassword(SyncUserUtils.getAuthToken(mContext, mManager), oldPassword, newPassword, this);
+            return false;
         }
+        // Checked last, so a mismatched confirmation is reported before a reused password;
+        // equals compares exactly, so "Abc1" and "abc1" count as different.
+        if (user.getOldPassword().equals(user.getNewPassword())) {
+            showNewPasswordError(R.string.invalid_new_password);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,10 +108,10 @@
 
     @Override
     public void onInvalidPassword() {
-        // A server rejection of the current password shows the same field error as the local check
-        // does.
+        // A server rejection of the current password goes through the same helper as the local
+        // check, so both always show the same field error.
         mChangePasswordView.hideProgressBar();
-        mChangePasswordView.showInvalidPassword(R.id.floatCurrentPasswordEdit, R.string.error_invalid_current_password);
+        showCurrentPasswordError();
     }
 
     @Override
@@ -101,4 +119,12 @@
         mChangePasswordView.hideProgressBar();
         mChangePasswordView.showCommunicationFailure();
     }
+
+    private void showCurrentPasswordError() {
+        mChangePasswordView.showInvalidPassword(R.id.floatCurrentPasswordEdit, R.string.error_invalid_current_password);
+    }
+
+    private void showNewPasswordError(int messageRes) {
+        mChangePasswordView.showInvalidPassword(R.id.floatNewPasswordEdit, messageRes);
+    }
 }
